The header strip behind the date row does not follow the place name shown on screen. Its width is taken from the name present when the skin is built, and later it changes only when the name gets shortened with "..." or is very short. A different place name therefore leaves the header too wide or too narrow. On every refresh the header should match the place label currently shown.

In displayText the place label is refilled with the kerned place name. The header container's width is only touched in two cases. The first is inside the branch where the kerned text contains "..." and the name is set again without kerning. The second is at the end, when the paint width falls below 0.0835 of the screen width and the header is forced to 0.125 of it. In every other case `mHeaderContainer.getLayoutParams().width` keeps whatever value it had before. That value is either the paint width of the name set in addViews, or the one left by an earlier call. Both writes only change the width field in place and never tell the view to lay itself out again. On an already laid-out header the new width probably does not show until something else triggers a layout pass.

Take a 1080 px screen as an example. Suppose the skin is built with a place whose paint width is 200 px, so the header is 200 px. A later refresh shows a name whose kerned paint width is 600 px with no ellipsis. The header stays at 200 px while the arched text is three times as wide. Now reverse it: a name narrower than about 90 px pushes the header to 135 px. A following 300 px name without an ellipsis leaves it at 135 px. After the fix, the first case gives a 600 px header and the second a 300 px header. A name still narrower than about 90 px gets 135 px, as it does today.

I want a single rule that decides the header width from the current place label, applied once after the place text is final. Patching more branches onto the existing two would repeat the same width logic a third time. I add a small private method that returns the paint width, or 0.125 of the screen width when the text is narrower than 0.0835 of it. displayText calls it unconditionally at its end and then calls requestLayout on the container so the new width takes effect. The resize inside the "..." branch becomes redundant because the final sync runs after it, so I drop it and correct that branch's comment. The comment that described the last check as overriding earlier width changes is no longer true, so it moves into the method's javadoc.

addViews builds the header's layout params from the raw paint width. It now uses the same method, so a skin built with a very short name starts with the 135 px floor instead of a sliver that only gets fixed on the first refresh. That is the one difference a caller could notice before displayText runs. The container's minimum width and the centre-cropped image inside it stay as they are. The method reads mPlaceLabel, which is created and given its text before the header in addViews, so the call order there already works.

A test should build the skin with one place, then call displayText with a wider place that produces no ellipsis, and check that the header's layout width equals the place label's paint width. It should then switch to a name under 0.0835 of the width and expect 0.125 of the width. Last, it should switch back to a long name and expect the header to grow again rather than stay at the floor.

@@ -74,12 +74,11 @@
 		//Place
 		mPlaceLabel.setCircularText(StringUtils.kerningOn(fsqrPlace.toUpperCase().trim()), 35);
 		// If the kerned text comes back containing "..." while kerning is on, the place is set
-		// again without kerning and with 24. The header is then resized to the new paint width so
-		// it keeps matching the text.
+		// again without kerning and with 24. The header follows whichever text ends up shown,
+		// see the resize at the end of this method.
 		if (mPlaceLabel.getCircularText().contains("...") && StringUtils.isKerningOn()) {
 			String placeWithoutKerning = StringUtils.kerningOff(fsqrPlace);
 			mPlaceLabel.setCircularText( placeWithoutKerning.toUpperCase().trim(), 24);
-			mHeaderContainer.getLayoutParams().width = (int) mPlaceLabel.getPaintWidth();
 		}
 
 		//Category
@@ -90,11 +89,22 @@
 		mYearLabel.setText(getFormattedDate(SkinsBase.FormattedDate.YEAR));
 		mCityLabel.setText(city.toUpperCase());
 
-		// This runs after every other width change, so a short place name always ends with a
-		// header 0.125 of the width wide. At 1080 px, text narrower than about 90 px gets a 135 px
-		// header.
-		if (mPlaceLabel.getPaintWidth() < mWidthScreen * 0.0835f)
-			mHeaderContainer.getLayoutParams().width = (int) (mWidthScreen * 0.125f);
+		// The header is resized on every call, after the place text is final, so it follows the
+		// current place instead of whatever text the skin was built with.
+		mHeaderContainer.getLayoutParams().width = getHeaderWidthForPlace();
+		mHeaderContainer.requestLayout();
+	}
+
+	/**
+	 * Width for the header container: the paint width of the place label, or 0.125 of the width
+	 * when the text is narrower than 0.0835 of the width. At 1080 px, text narrower than about
+	 * 90 px gets a 135 px header.
+	 */
+	private int getHeaderWidthForPlace() {
+		float placeWidth = mPlaceLabel.getPaintWidth();
+		if (placeWidth < mWidthScreen * 0.0835f)
+			return (int) (mWidthScreen * 0.125f);
+		return (int) placeWidth;
 	}
 	/**
 	 * <b>Info</b><br>
@@ -166,7 +176,7 @@
 		mPlaceLabel.setLayoutParams(layoutParamPlace);
 		mSkinBackground.addView(mPlaceLabel);
 
-		RelativeLayout.LayoutParams layoutParamsTopBackground = new RelativeLayout.LayoutParams((int) mPlaceLabel.getPaintWidth(), (int) (mWidthScreen * 0.1485f));
+		RelativeLayout.LayoutParams layoutParamsTopBackground = new RelativeLayout.LayoutParams(getHeaderWidthForPlace(), (int) (mWidthScreen * 0.1485f));
 		layoutParamsTopBackground.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParamsTopBackground.topMargin = (int) (mWidthScreen * 0.0625f);
 
